The visible calendar screen gives no diagnostics. When a calendar the user unchecked keeps showing up, nothing says which ids were saved as hidden. An unchecked row with no usable calendar id is dropped without any trace. Nothing records how many rows each section produced. The screen should log what it built, what it saves, and any row or header it could not handle properly, without changing what gets stored.

In saveInvisibleCalendars, unchecked rows become calendar ids through an instanceof chain. The set is then handed to CalendarHolder.setInvisibleCalendarIds. A row whose model is neither CalendarModel nor CalendarChannelModel, or whose getCalendarId returns null, leaves name null. The `if (null != name)` line skips it silently. That row's calendar then stays visible even though the user unchecked it, and nothing records why. In buildItems, the Google section header comes from AccountManager.getAssociatedGoogleAccount. If that returns null, the header is built from null, again with no trace. The local grouping probably has the same weakness for calendars with no accountName, since they end up under a null key in group.

I keep this to the Android Log class, which sits next to the android.view and android.support imports the class already has, plus one TAG constant. At the end of buildItems I want one summary line, since the screen is built once per instance. It reports the localCalendars count and group size, the channelModelMap size, how many of allChannelModelMap were kept as Google calendars, and the number of check rows. A warning goes out when group holds a null key and when googleAccount is null. In the save path, each unchecked row without an id gets a warning naming only its model's class. Printing the whole model could be noisy. The hidden-id set is logged just before it is stored. I thought about returning the skipped rows to the caller instead. That would change the public method's signature for the sake of diagnostics, so logging is the right fit.

Nothing stored changes. The same set reaches setInvisibleCalendarIds, items and checkItems get the same entries in the same order, and SimpleTextViewModel is still built from googleAccount even when it is null. The comment above the null check becomes "skipped and logged", so it stays accurate. Every local used in the summary (localCalendars, group, channelModelMap, allChannelModelMap, googleCalendars) is declared at method scope, so each is still in scope at the end of buildItems.

Take rows a, b and c where only b is unchecked. Today the method silently stores {"b"}. With the new lines it still stores {"b"} and logs "Saving 1 hidden calendar id(s) from 3 row(s): [b]". An unchecked CalendarModel row whose id is null is still left out of the set, and now a warning names CalendarModel. Take two local calendars under one account, no shared channels, and one Google calendar among three channels. Building logs "2 local calendar(s) in 1 account(s), 0 shared channel(s), 1 of 3 channel(s) as Google calendars, 3 check row(s)".

The constructor now calls Log.d. A test that builds the view model, as the shared-calendar jobs test does, is probably already on Robolectric because ResUtils and the application context are touched there, but I still need to check that. A plain JVM run would throw on an unmocked Log. A test should pin down that the saved set is unchanged when an unchecked row has a null id, and that the warning is emitted for that row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.velrizo.R;
@@ -38,6 +39,8 @@
 
 public class VisibleCalendarListViewModel extends BaseListViewModel<BaseListActivity, RecyclerView.Adapter> {
 
+    private static final String TAG = "VisibleCalendarList";
+
     public TopBarViewModel topBar;
 
     /**
@@ -111,6 +114,9 @@
         if (!googleCalendars.isEmpty()) {
             // The header text is the Google account name stored in AccountManager.
             String googleAccount = AccountManager.getAssociatedGoogleAccount(ApplicationUtils.getAppContext());
+            if (null == googleAccount) {
+                Log.w(TAG, "Google calendars found but no associated Google account, header built from null");
+            }
             this.items.add(new SimpleTextViewModel(googleAccount));
             for (CalendarChannelModel model : googleCalendars) {
                 GoogleItemViewModel<CalendarChannelModel> calendarCheckItemModel = GoogleItemViewModel.fromChannelModel(model);
@@ -118,6 +124,14 @@
                 checkItems.add(calendarCheckItemModel);
             }
         }
+
+        if (group.containsKey(null)) {
+            Log.w(TAG, group.get(null).size() + " local calendar(s) have no account name, header built from null");
+        }
+        Log.d(TAG, "Built visible calendar list: " + localCalendars.size() + " local calendar(s) in "
+                + group.size() + " account(s), " + channelModelMap.size() + " shared channel(s), "
+                + googleCalendars.size() + " of " + allChannelModelMap.size() + " channel(s) as Google calendars, "
+                + checkItems.size() + " check row(s)");
     }
 
     @Override
@@ -180,11 +194,18 @@
                 } else if (model.getModel() instanceof CalendarChannelModel) {
                     name = ((CalendarChannelModel) model.getModel()).getCalendarId();
                 }
-                // Rows whose model is neither type, or whose id is null, are skipped. Two rows
-                // with the same id add it only once.
-                if (null != name) sets.add(name);
-            }
-        }
+                // Rows whose model is neither type, or whose id is null, are skipped and logged. Two
+                // rows with the same id add it only once.
+                if (null != name) {
+                    sets.add(name);
+                } else {
+                    Object rowModel = model.getModel();
+                    Log.w(TAG, "Unchecked row has no calendar id, not hidden: "
+                            + (null == rowModel ? "null model" : rowModel.getClass().getSimpleName()));
+                }
+            }
+        }
+        Log.d(TAG, "Saving " + sets.size() + " hidden calendar id(s) from " + checkItems.size() + " row(s): " + sets);
         CalendarHolder.setInvisibleCalendarIds(sets);
     }
 
